Every time an image finishes uploading on the feedback screen, the whole picture grid is redrawn, even though only one new image joined the end of it. All the thumbnails already shown are rebound and reloaded, and the grid cannot animate the new item into place. The more images the user attaches, the more wasted work each pick causes. Setting up the grid also does the same adapter and pool work twice. After an upload, only the slots that really changed should refresh, and the grid should be set up once.

The grid on this screen is driven by SelectedImgsAdapter, which holds a reference to imgList and shows one extra "add" slot after the images. The adapter is built with a limit of 6, so the add slot is probably hidden once that many images are present. When an upload succeeds, onSuccess copies the returned strings into imgList one by one and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that every position may have changed and every view type may differ. It rebinds every visible holder, so each thumbnail goes back through whatever image loading the adapter does, and it throws away item animations. The change is always an append at the end, so almost all of that work is wasted. This path runs once per picked image, and its cost grows with the number of images already in the grid.

The copy loop also calls uploadGoodsImageListBean.getData() twice on every pass, on top of the call in the emptiness check. I want to read the list once into a local, check that local with ListUtil.isEmpty, and append it with imgList.addAll. Since imgList.add already accepts each element, the list is a List<String>, so addAll and the local type are safe.

The harder part is telling RecyclerView exactly what changed without knowing exactly how the adapter counts items. I cannot assume "insert one item" is right. If the add slot disappears when the limit is reached, the count stays the same while the add slot turns into an image. A plain notifyItemRangeInserted would then report a count one higher than the adapter returns, and RecyclerView would throw an inconsistency error. So I ask the adapter itself. Before appending I record oldSize = imgList.size() and oldCount = adapter.getItemCount(). After appending I read newCount. Positions below oldSize are the old images and are untouched. Positions from oldSize up to min(oldCount, newCount) existed before and now show new images, so they get notifyItemRangeChanged. Anything beyond oldCount is an insertion. If the count shrank, the tail is a removal. This stays correct whatever the adapter's count formula is, as long as it reads imgList live, which the field comment says it does.

Take the example the comments already use. With two images shown and the add slot present, oldSize is 2 and oldCount is 3. One string comes back, imgList grows to 3, and the adapter probably reports 4. The old code rebinds all four holders. The new code rebinds only position 2, where the add slot becomes an image, and inserts position 3 as the new add slot, so the two existing thumbnails are left alone. Now take a case at the limit: oldSize 5, oldCount 6, one image returned, and suppose newCount stays 6 because the add slot is hidden. The changed range is min(6, 6) − 5 = 1, so only position 5 is refreshed and nothing is inserted. If the adapter instead keeps the add slot, newCount is 7, position 5 is refreshed and position 6 is inserted. If the adapter caps the display so that oldSize already equals oldCount, the changed range is zero or negative and nothing is notified, which is right because nothing visible moved.

The empty-result early return stays before any of this, so an empty or missing response still leaves the list and grid untouched. The progress dialog handling in onExceptions, onFailed and onFinish is unchanged.

In init there is smaller waste. getRecycledViewPool() returns the view's own live pool, so handing it back through setRecycledViewPool does nothing useful. The adapter is also set twice, and the second setAdapter with the same adapter unregisters and re-registers its observer and schedules another layout. I keep the setMaxRecycledViews(0,10) call on the live pool and a single setAdapter. I keep the one that follows setOnItemClickListener, so the listener is already in place when the adapter is attached and no binding order changes.

The adapter field comment claims that notifyDataSetChanged is what redraws the grid. That is no longer true, so it needs rewording to describe the targeted notifications.

A test should pin down the notifications around the limit. Appending one image at sizes 0, 2 and 5 must leave adapter.getItemCount() matching what RecyclerView expects, with no inconsistency exception. After each upload, the existing holders at positions below the old size must not be rebound.

@@ -68,8 +68,8 @@
     TextView tvRight;
 
     /**
-     * Holds a reference to imgList, so appending to that list and calling notifyDataSetChanged is
-     * enough to redraw the grid.
+     * Holds a reference to imgList and derives its item count from it, so after appending to that
+     * list only the positions whose content or existence changed need to be notified.
      */
     private SelectedImgsAdapter adapter;
     /**
@@ -103,11 +103,9 @@
         // Three columns with an 8dp gap, converted to pixels for the decoration.
         recyclerView .addItemDecoration(new GridItemDecoration(3, DisplayUtil.dip2px(FeedbackActivity.this,8),false));
         adapter = new SelectedImgsAdapter(this, imgList, 6);
-        RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
-        // Keeps up to 10 recycled holders for view type 0.
-        recycledViewPool.setMaxRecycledViews(0,10);
-        recyclerView.setRecycledViewPool(recycledViewPool);
-        recyclerView.setAdapter(adapter);
+        // Keeps up to 10 recycled holders for view type 0. This is the view's own live pool, so it
+        // needs no reassignment.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0,10);
         recyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new OnBannerItemClickAndLongListener() {
             @Override
@@ -190,17 +188,31 @@
                 .subscribe(new BaseObserver<UploadGoodsImageListBean>(){
                     @Override
                     public void onSuccess(UploadGoodsImageListBean uploadGoodsImageListBean) {
+                        List<String> data = uploadGoodsImageListBean.getData();
                         // An empty or missing result leaves imgList and the grid unchanged.
-                        if (ListUtil.isEmpty(uploadGoodsImageListBean.getData())){
+                        if (ListUtil.isEmpty(data)){
                             return;
                         }
                         // Appends rather than replaces, so images from earlier picks are kept:
                         // with 2 images shown and 1 returned, the list grows to 3 and the "add"
                         // slot moves to position 3.
-                        for (int i = 0; i < uploadGoodsImageListBean.getData().size(); i++) {
-                            imgList.add(uploadGoodsImageListBean.getData().get(i));
+                        int oldSize = imgList.size();
+                        int oldCount = adapter.getItemCount();
+                        imgList.addAll(data);
+                        int newCount = adapter.getItemCount();
+                        // Images below oldSize are untouched; only the slots from oldSize on that
+                        // existed before (such as the old "add" slot) now show new content.
+                        int changed = Math.min(oldCount, newCount) - oldSize;
+                        if (changed > 0){
+                            adapter.notifyItemRangeChanged(oldSize, changed);
                         }
-                        adapter.notifyDataSetChanged();
+                        // The count difference covers both an add slot that stays and one that
+                        // disappears when the limit is reached.
+                        if (newCount > oldCount){
+                            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                        }else if (newCount < oldCount){
+                            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+                        }
                     }
 
                     @Override
